The condition factory tries between, then in, then a binary comparison, and each attempt repeats the same steps: build a matcher, test the whole text, then build a segment from trimmed groups. The order that decides "x in (select … where z = 1)" is an in-condition lives only in the order of those statements. Adding a new condition form means copying another block. I want each form, and the order in which forms are tried, declared once in one place. The segments produced for any text must stay exactly as they are today.

Today `createConditionSegment` trims the text and then runs three nearly identical stanzas. Each one asks a pattern for a matcher and checks `matches()`. If it matches, it returns a new segment built from `piece` and from the groups, most of them passed through `.trim()`. If none matches, it falls through to `return null`. The only real differences between the stanzas are which pattern is used and how the groups become constructor arguments. Everything else is boilerplate: the matcher variable that gets reassigned, the `if`, and the repeated `matcher.group(n).trim()`.

That repetition hides the most important fact about the method, which is the order of the attempts. The header comment explains why in has to be tried before binary, but nothing in the code marks that order. It is simply the sequence of statements. Someone adding a form, for example `is null`, has to copy a stanza and put it in the right slot by hand. They could easily end up placing it after BINARY, whose lazy `(.+?)` and `=` alternatives accept a great deal.

I want an ordered, unmodifiable list of shapes. Each shape pairs a pattern with a function that turns the trimmed text and a successful matcher into a segment. The method then becomes a loop over that list, returning the first match and otherwise null. The list sits directly under the three patterns, so the order is stated once, right next to the regexes it depends on. The function type is `BiFunction<String, Matcher, AbstractConditionSegment>`. The builder needs both the raw `piece`, which the segment keeps as its text, and the matcher's groups. The three constructors are called exactly as they are now, only inside lambdas. Their return types are already handed back as `AbstractConditionSegment`, so the lambdas fit that target type.

I also considered a `LinkedHashMap<Pattern, …>`, since its insertion order would give the ordering. But keying a map on `Pattern`, which uses identity equality, for something that is never looked up is misleading. A small private static class holding two final fields says what it is. A chain of `Optional` calls or a second helper taking pattern and builder would keep the calls in statement order, which is exactly the implicit ordering I am trying to make explicit.

The repeated `matcher.group(n).trim()` becomes a private helper, `trimmed(matcher, n)`. I have to be careful to trim exactly the groups that are trimmed today. In BETWEEN and IN, group 2 (the operator) is passed raw, and that stays raw. In practice trimming it would do nothing, because `((?:not\\s+)?between)` and `((?:not\\s+)?in)` start and end on letters. Still, I keep it as `m.group(2)` so nothing changes by accident. In BINARY, group 2 is trimmed today, and it has to be, because the like alternative `\\s(?:not\\s+)?like\\s` captures the surrounding spaces. The IN list in group 3 still goes straight to `splitList`. The `(.*)` group can be empty but never null, and that case keeps its current meaning: "()" gives an empty list.

Static initialisation order matters here. `SHAPES` refers to BETWEEN, IN and BINARY, so it has to be declared after them. Its lambdas refer to the static methods `trimmed` and `splitList`, and the list itself refers to the nested class, which is fine wherever those appear in the file. The list uses `Arrays.asList` wrapped in `Collections.unmodifiableList`. That way nothing depends on a newer collection factory, and the order cannot be changed at runtime. This needs imports for `Arrays`, `Collections` and `java.util.function.BiFunction`.

Here is how the examples come out. Take "d between 1 and 5". Today the first stanza matches and builds a between segment with text "d between 1 and 5", field "d", operator "between", and bounds "1" and "5". With the loop, the first shape is BETWEEN, it matches, and its builder produces the same five arguments. Now take "x in (select y from t where z = 1)". Today BETWEEN fails, IN matches, and `splitList` returns one item, "select y from t where z = 1", so the binary stanza is never reached. In the new code the IN shape is second in the list and wins in the same way, before BINARY can split on the "=". Finally, "a>=1" fails both earlier patterns in both versions and gives field "a", operator ">=", value "1".

The public surface stays as it is. The class name and the static method's signature are unchanged, as are its null return for null input and for unrecognised text, and the `piece` handed to each segment. The one caller passes a body piece and gets back a segment or null. It keeps getting exactly that, including the same raw text that is later searched for. The header comment and the pattern comments remain true: between, then in, then binary, first whole-text match wins.

A test should pin down the order, because that is now data rather than statement sequence. The in-with-subquery example must come back as an `InConditionSegment`. "d not between 1 and 5" must keep "not between" as its operator. "name not like 'x%'" must yield the operator "not like" without spaces around it. Unmatched text such as "exists (select 1)" must still give null. These tests also cover the trimming helper for each group that goes through it.

@@ -7,7 +7,10 @@
 package com.dornemex.abi.data.domain.macro.sql.model.condition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,27 +37,35 @@
      */
     private static final Pattern BINARY = Pattern.compile("(?is)^(.+?)\\s*(>=|<=|<>|!=|=|>|<|\\s(?:not\\s+)?like\\s)\\s*(.+)$");
 
+    /**
+     * The condition forms in the order they are tried; the first whose pattern matches the whole
+     * text builds the segment.
+     */
+    private static final List<Shape> SHAPES = Collections.unmodifiableList(Arrays.asList(
+            new Shape(BETWEEN, (piece, m) -> new BetweenConditionSegment(piece, trimmed(m, 1), m.group(2),
+                    trimmed(m, 3), trimmed(m, 4))),
+            new Shape(IN, (piece, m) -> new InConditionSegment(piece, trimmed(m, 1), m.group(2),
+                    splitList(m.group(3)))),
+            new Shape(BINARY, (piece, m) -> new BinaryConditionSegment(piece, trimmed(m, 1), trimmed(m, 2),
+                    trimmed(m, 3)))));
+
     public static AbstractConditionSegment createConditionSegment(String text) {
         if (text == null) {
             return null;
         }
         // The trimmed text becomes the segment's raw text, which SelectSegment later searches for.
         String piece = text.trim();
-        Matcher matcher = BETWEEN.matcher(piece);
-        if (matcher.matches()) {
-            return new BetweenConditionSegment(piece, matcher.group(1).trim(), matcher.group(2), matcher.group(3).trim(),
-                    matcher.group(4).trim());
-        }
-        matcher = IN.matcher(piece);
-        if (matcher.matches()) {
-            return new InConditionSegment(piece, matcher.group(1).trim(), matcher.group(2), splitList(matcher.group(3)));
-        }
-        matcher = BINARY.matcher(piece);
-        if (matcher.matches()) {
-            return new BinaryConditionSegment(piece, matcher.group(1).trim(), matcher.group(2).trim(),
-                    matcher.group(3).trim());
+        for (Shape shape : SHAPES) {
+            Matcher matcher = shape.pattern.matcher(piece);
+            if (matcher.matches()) {
+                return shape.build.apply(piece, matcher);
+            }
         }
         return null;
+    }
+
+    private static String trimmed(Matcher matcher, int group) {
+        return matcher.group(group).trim();
     }
 
     /**
@@ -94,4 +105,19 @@
         }
         cur.setLength(0);
     }
+
+    /**
+     * One condition form: the pattern its whole text must match and how a match becomes a segment.
+     */
+    private static final class Shape {
+
+        private final Pattern pattern;
+
+        private final BiFunction<String, Matcher, AbstractConditionSegment> build;
+
+        Shape(Pattern pattern, BiFunction<String, Matcher, AbstractConditionSegment> build) {
+            this.pattern = pattern;
+            this.build = build;
+        }
+    }
 }
